The seven title-bar branches of ScreenContent (indices 14 to 19 and the default) each repeat the same block of about a dozen lines. Each block opens a group, remembers a page-navigation action for the navigator and hands it to the share module's TitleBar. Only the group key, title, action index and optional third argument differ. The copies can drift apart, for example in the trailing integers that must track the third argument, and adding another title screen means pasting the block again. The block should exist once, with identical rendering, caching and group keys for every index.

Today every one of the branches from case 14 through the default does the same thing once its gate lets it through. It casts the composer to androidx.compose.runtime.a_2 and calls f0 with a branch-specific key. It asks h(this.navigator) and reads R(). When h reports true or R() returned d0.q_2.a, it builds a new PageNavigationAction with the navigator and a branch-specific index and stores it with q0. It closes with q(false) and calls ShareMediaUiKt.TitleBar with a literal title, the cached action cast to Function0, a third argument, the composer and two trailing integers. Apart from local names, the seven copies differ only in the f0 key, the title string, the action index and that third argument.

The third argument is the only subtle part. Five branches pass null with trailing integers 6 and 4. Branch 15 passes 23 and branch 18 passes 22, and both of those use 390 and 0. So the trailing integers depend entirely on whether the third argument is null. Right now each branch has to get that pairing right on its own, and the only guard is a pair of comments in branches 15 and 18 pointing at each other. That is exactly the kind of coupling that should be written down once rather than seven times.

My plan is a single private method on the class, renderPageTitleBar, taking the d0.r_2 composer, the group key, the title, the action index and an Integer for the third argument. Its body is the block each branch has now: cast, f0(groupKey), h(this.navigator), R(), the rebuild check against d0.q_2.a, new PageNavigationAction(navigator, actionIndex), q0, q(false), and the TitleBar call. When the Integer is null it passes null with 6 and 4. Otherwise it passes the value with 390 and 0. Each branch body shrinks to one call plus whatever comment it already carried.

I deliberately keep the gate out of the helper. Every branch in invoke still starts with the d0.r_2 cast of obj, then the check of the low two bits of obj2 and of F(), with Z() on the else side. That shape is shared by all twenty-one branches, and the class comment describes it. If only seven branches lost their visible gate, the switch would read less uniformly. It would also move the Number cast of obj2 into a different place from the d0.r_2 cast, so the order of the possible ClassCastException and NullPointerException would rest on the helper's argument order. Leaving the gate in place keeps that order exactly as it is.

I also considered a broader helper that caches any action type for any branch. The code argues against it. Branches 0, 2 and 3 construct NavigationAction, 6 and 7 TrackEventAction, 8 NavActionHandler, and 10 and 12 TrackClickAction. Branch 6 even replaces the plain h check with ComposerGroups.switchGroupChanged for its second action. A generic helper would need a factory passed in from every call site and would still have to special-case branch 6. The title-bar group is the one place where the whole body, down to the composable called, is identical. That is where duplication can go without adding indirection.

The group keys must stay exactly as they are: -512500395, -1229836312, 1932032139, 1337314601, 336631980, 1083853989 and -336403615 for branches 14 to 19 and the default. They become plain int arguments, and the helper passes each to f0 unchanged. The action indices 11, 12, 13, 14, 15, 19 and 20 are likewise passed through. The comment in branch 19 about the index jump from 15 to 19 stays next to its call, because the index still belongs to the branch and not to the helper.

Passing the third argument as an Integer works for every current value. The literals 22 and 23 autobox at the call site, and null stays null. TitleBar already takes both null and a bare int literal in that position, so its parameter is a reference type, and handing it an Integer compiles the same way. Since the helper keeps the two TitleBar calls as separate literal argument lists, the trailing integers are still compile-time constants, as they are now.

Take a concrete case. ScreenContent with index 15 and obj2 equal to 1: 1 & 3 is 1, which is not 2, so F() is never called and the branch renders. Today that means f0(-1229836312), then on the first pass h true or R() equal to d0.q_2.a, so a PageNavigationAction with index 12 is built and stored. Then q(false) and TitleBar("认证中心", action, 23, composer, 390, 0). With the helper, the branch calls renderPageTitleBar(composer16, -1229836312, "认证中心", 12, 23). The helper runs the same f0, h, R, q0 and q(false) sequence, sees a non-null Integer and makes the same TitleBar call with 390 and 0. On a later pass where h is false and R() returns the stored action, both versions reuse that object, so the Function0 keeps its identity.

A second case is an out-of-range index such as 42 with obj2 equal to 6 and F() returning true. 6 & 3 is 2 and F() is true, so the condition is false and both versions call Z() and return Unit.INSTANCE without touching the helper. With F() false instead, the default branch calls the helper with -336403615, "上传记录", 20 and null, which yields TitleBar("上传记录", action, null, composer, 6, 4), as it does now.

Some comments move or change. The branch 14 comment describing what the seven branches share now sits above its helper call and also mentions the group key as one of the differences, since that now visibly varies between calls. The branch 15 and branch 18 comments about the third argument stay with their calls. The rule linking null to 6 and 4, and a value to 390 and 0, goes into the helper's Javadoc, where the code enforces it. The branch 16 and default comments move from inside the removed rebuild blocks to just above the calls, with unchanged wording.

Nothing visible to callers changes. The constructor, both public fields, the Function2 signature and the Unit.INSTANCE return in every branch stay. Other code builds ScreenContent with indices 6, 7 and 9 through rememberLambda, composableLambda and l0.p_2.e, and those branches are not touched. Two Kotlin call sites appear to pass three arguments to a ScreenContent constructor; those probably resolve to a different class of the same name in their own package, and this change does not affect them either way.

The helper is private, so its name and parameter order are free to choose. I put the composer first, matching how the file passes composers around elsewhere, then the key, title, action index and the optional value last.

A test should run invoke for indices 14 through 19 plus one out-of-range index against a recording composer. For each it should check the f0 key and the index of the PageNavigationAction built on the first pass. It should check the TitleBar arguments, especially that 15 and 18 get 390 and 0 while the others get 6 and 4. A second pass with h false and R() returning the stored object should show that no new action is built and the same instance reaches TitleBar. Finally, obj2 equal to 6 with F() true should lead to Z() and to no f0 call at all.

@@ -359,20 +359,10 @@
             case 14:
                 d0.r_2 composer15 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.a_2) composer15).F()) {
-                    androidx.compose.runtime.a_2 composerImpl15 = (androidx.compose.runtime.a_2) composer15;
-                    composerImpl15.f0(-512500395);
-                    boolean h10 = composerImpl15.h(this.navigator);
-                    j3.I_2 navController17 = this.navigator;
-                    Object R10 = composerImpl15.R();
-                    if (h10 || R10 == d0.q_2.a) {
-                        // Branches 14 to 19 and the default share this TitleBar shape, differing
-                        // only in the literal title, the PageNavigationAction index (11 to 15,
-                        // then 19 and 20) and the third argument.
-                        R10 = new PageNavigationAction(navController17, 11);
-                        composerImpl15.q0(R10);
-                    }
-                    composerImpl15.q(false);
-                    ShareMediaUiKt.TitleBar("活动报名", (Function0) R10, null, composerImpl15, 6, 4);
+                    // Branches 14 to 19 and the default share one TitleBar shape through
+                    // renderPageTitleBar, differing only in the group key, the literal title, the
+                    // PageNavigationAction index (11 to 15, then 19 and 20) and the third argument.
+                    renderPageTitleBar(composer15, -512500395, "活动报名", 11, null);
                 } else {
                     ((androidx.compose.runtime.a_2) composer15).Z();
                 }
@@ -380,20 +370,9 @@
             case 15:
                 d0.r_2 composer16 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.a_2) composer16).F()) {
-                    androidx.compose.runtime.a_2 composerImpl16 = (androidx.compose.runtime.a_2) composer16;
-                    composerImpl16.f0(-1229836312);
-                    boolean h11 = composerImpl16.h(this.navigator);
-                    j3.I_2 navController18 = this.navigator;
-                    Object R11 = composerImpl16.R();
-                    if (h11 || R11 == d0.q_2.a) {
-                        R11 = new PageNavigationAction(navController18, 12);
-                        composerImpl16.q0(R11);
-                    }
-                    composerImpl16.q(false);
-                    // One of only two TitleBar calls with a non-null third argument (23 here, 22
-                    // in branch 18); its trailing integers are 390 and 0 instead of the 6 and 4
-                    // used with null.
-                    ShareMediaUiKt.TitleBar("认证中心", (Function0) R11, 23, composerImpl16, 390, 0);
+                    // One of only two branches with a non-null third argument (23 here, 22 in
+                    // branch 18), so the helper passes 390 and 0 instead of 6 and 4.
+                    renderPageTitleBar(composer16, -1229836312, "认证中心", 12, 23);
                 } else {
                     ((androidx.compose.runtime.a_2) composer16).Z();
                 }
@@ -401,19 +380,9 @@
             case 16:
                 d0.r_2 composer17 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.a_2) composer17).F()) {
-                    androidx.compose.runtime.a_2 composerImpl17 = (androidx.compose.runtime.a_2) composer17;
-                    composerImpl17.f0(1932032139);
-                    boolean h12 = composerImpl17.h(this.navigator);
-                    j3.I_2 navController19 = this.navigator;
-                    Object R12 = composerImpl17.R();
-                    if (h12 || R12 == d0.q_2.a) {
-                        // PageNavigationAction index 13 is cached with the same h and R() rule;
-                        // indices within this group are not consecutive past branch 18.
-                        R12 = new PageNavigationAction(navController19, 13);
-                        composerImpl17.q0(R12);
-                    }
-                    composerImpl17.q(false);
-                    ShareMediaUiKt.TitleBar("账号认证提交", (Function0) R12, null, composerImpl17, 6, 4);
+                    // PageNavigationAction index 13 is cached with the same h and R() rule;
+                    // indices within this group are not consecutive past branch 18.
+                    renderPageTitleBar(composer17, 1932032139, "账号认证提交", 13, null);
                 } else {
                     ((androidx.compose.runtime.a_2) composer17).Z();
                 }
@@ -421,17 +390,7 @@
             case 17:
                 d0.r_2 composer18 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.a_2) composer18).F()) {
-                    androidx.compose.runtime.a_2 composerImpl18 = (androidx.compose.runtime.a_2) composer18;
-                    composerImpl18.f0(1337314601);
-                    boolean h13 = composerImpl18.h(this.navigator);
-                    j3.I_2 navController20 = this.navigator;
-                    Object R13 = composerImpl18.R();
-                    if (h13 || R13 == d0.q_2.a) {
-                        R13 = new PageNavigationAction(navController20, 14);
-                        composerImpl18.q0(R13);
-                    }
-                    composerImpl18.q(false);
-                    ShareMediaUiKt.TitleBar("我的任务", (Function0) R13, null, composerImpl18, 6, 4);
+                    renderPageTitleBar(composer18, 1337314601, "我的任务", 14, null);
                 } else {
                     ((androidx.compose.runtime.a_2) composer18).Z();
                 }
@@ -439,19 +398,9 @@
             case 18:
                 d0.r_2 composer19 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.a_2) composer19).F()) {
-                    androidx.compose.runtime.a_2 composerImpl19 = (androidx.compose.runtime.a_2) composer19;
-                    composerImpl19.f0(336631980);
-                    boolean h14 = composerImpl19.h(this.navigator);
-                    j3.I_2 navController21 = this.navigator;
-                    Object R14 = composerImpl19.R();
-                    if (h14 || R14 == d0.q_2.a) {
-                        R14 = new PageNavigationAction(navController21, 15);
-                        composerImpl19.q0(R14);
-                    }
-                    composerImpl19.q(false);
                     // Passes 22 as the third argument, so its trailing integers match branch 15
                     // rather than the null-argument branches.
-                    ShareMediaUiKt.TitleBar("任务广场", (Function0) R14, 22, composerImpl19, 390, 0);
+                    renderPageTitleBar(composer19, 336631980, "任务广场", 15, 22);
                 } else {
                     ((androidx.compose.runtime.a_2) composer19).Z();
                 }
@@ -459,19 +408,9 @@
             case 19:
                 d0.r_2 composer20 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.a_2) composer20).F()) {
-                    androidx.compose.runtime.a_2 composerImpl20 = (androidx.compose.runtime.a_2) composer20;
-                    composerImpl20.f0(1083853989);
-                    boolean h15 = composerImpl20.h(this.navigator);
-                    j3.I_2 navController22 = this.navigator;
-                    Object R15 = composerImpl20.R();
-                    if (h15 || R15 == d0.q_2.a) {
-                        // Index jumps from 15 to 19 here; each branch owns its index, so
-                        // reordering branches must carry the index along.
-                        R15 = new PageNavigationAction(navController22, 19);
-                        composerImpl20.q0(R15);
-                    }
-                    composerImpl20.q(false);
-                    ShareMediaUiKt.TitleBar("任务详情", (Function0) R15, null, composerImpl20, 6, 4);
+                    // Index jumps from 15 to 19 here; each branch owns its index, so
+                    // reordering branches must carry the index along.
+                    renderPageTitleBar(composer20, 1083853989, "任务详情", 19, null);
                 } else {
                     ((androidx.compose.runtime.a_2) composer20).Z();
                 }
@@ -479,25 +418,40 @@
             default:
                 d0.r_2 composer21 = (d0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.a_2) composer21).F()) {
-                    androidx.compose.runtime.a_2 composerImpl21 = (androidx.compose.runtime.a_2) composer21;
-                    composerImpl21.f0(-336403615);
-                    boolean h16 = composerImpl21.h(this.navigator);
-                    j3.I_2 navController23 = this.navigator;
-                    Object R16 = composerImpl21.R();
-                    if (h16 || R16 == d0.q_2.a) {
-                        // Reached for index 19 plus one and for every other value outside 0 to 19,
-                        // each getting this same title and PageNavigationAction index 20.
-                        R16 = new PageNavigationAction(navController23, 20);
-                        composerImpl21.q0(R16);
-                    }
-                    composerImpl21.q(false);
-                    ShareMediaUiKt.TitleBar("上传记录", (Function0) R16, null, composerImpl21, 6, 4);
+                    // Reached for index 19 plus one and for every other value outside 0 to 19,
+                    // each getting this same title and PageNavigationAction index 20.
+                    renderPageTitleBar(composer21, -336403615, "上传记录", 20, null);
                 } else {
                     ((androidx.compose.runtime.a_2) composer21).Z();
                 }
                 // Every branch returns Unit.INSTANCE whether it built content or took the Z()
                 // path, so callers cannot tell the two outcomes apart from the return value.
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of branches 14 to 19 and the default, called after their gate has passed:
+     * caches a PageNavigationAction with the given index between f0(groupKey) and q(false),
+     * rebuilding it only when h(navigator) reports true or R() returned d0.q_2.a, and hands it to
+     * TitleBar. A null endValue is passed with trailing integers 6 and 4; a non-null one (22 and
+     * 23 are used) is passed with 390 and 0.
+     */
+    private void renderPageTitleBar(d0.r_2 composer, int groupKey, String title, int actionIndex, Integer endValue) {
+        androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
+        composerImpl.f0(groupKey);
+        boolean h = composerImpl.h(this.navigator);
+        j3.I_2 navController = this.navigator;
+        Object R = composerImpl.R();
+        if (h || R == d0.q_2.a) {
+            R = new PageNavigationAction(navController, actionIndex);
+            composerImpl.q0(R);
+        }
+        composerImpl.q(false);
+        if (endValue == null) {
+            ShareMediaUiKt.TitleBar(title, (Function0) R, null, composerImpl, 6, 4);
+        } else {
+            ShareMediaUiKt.TitleBar(title, (Function0) R, endValue, composerImpl, 390, 0);
         }
     }
 }
